Fetching and uploading a questionnaire each carry their own copy of the same rule: check the connection, run the request, and report a lost connection when it fails with an I/O error. Nothing keeps the two copies in step, so a fix to one can easily miss the other. Each upload also serializes the whole exercise to JSON and never uses the result. Please keep the connection rule in a single place that both operations rely on, and stop the wasted work. Callers should get the same success and failure results as today, including false when the server rejects an upload.

Both getQuestionnaire and setQuestionnaire open with the same when on networkHandler.isConnected(). In the true branch each one runs a blocking execute() inside a one-line try, and an IOException leaves the function early with Either.Left(Failure.NetworkConnection). The else branch then returns that same Left a second time. The connection rule is therefore spelled out four times across two functions, while the part that differs, which is how a response is interpreted, sits nested inside it.

The repetition matters because nothing ties the copies together. If a maintainer decides that another kind of exception should also count as a connection problem, both try expressions have to change, and the compiler does not complain when only one of them does. The upload has a second defect: it creates a Gson instance and calls toJson on the exercise data, but the json value is never read. The request is built from exerciseData itself, so that serialization only costs time and memory, and the cost grows with the size of the exercise.

I want one private generic function, request, that takes a Retrofit Call and a function that interprets the Response. It owns the connectivity check and the IOException handling. Each public function then says only which call it makes and what the response means. The response type and the result type are separate type parameters, because getQuestionnaire turns a response body into a list of answers, whereas setQuestionnaire only looks at isSuccessful and returns a Boolean.

The simplest alternative is a wrapper that takes one block and puts a try around all of it, including the interpretation of the response. I reject that because it widens the catch. Today Parser.parseGetQuestionnaireData runs outside the try, so an IOException raised during parsing reaches the caller. Under a wider try, the same exception would be reported as a missing connection, which is misleading when the server has already answered. Hence request keeps only call.execute() inside the try and invokes onResponse after it.

I also consider making request decide what an unsuccessful HTTP status means, but the two operations disagree on that. A failed fetch is Left(ServerError), while a failed upload is Right holding false. Unifying them would change what UploadAnswersUseCase returns, since its run method passes the setQuestionnaire result straight on. The status check therefore stays with each operation, and the comment that warns upload callers to check the Boolean stays next to the code it describes.

In getQuestionnaire the early return for an unusable body has to go, because a lambda passed to an ordinary function cannot return from the enclosing function. I compute body as the safe-cast String when the response is successful and as null otherwise, and one null check then produces Left(ServerError). This merges two paths that already give the same result: a non-2xx response and a successful response without a String inside. Parsing still happens only for a successful response whose inner body is a String, and an empty String still goes to Parser, because the check is for null and not for emptiness.

Take a fetch that the server answers with status 500. The present code finds isSuccessful false and takes the else branch, which gives Left(ServerError). With the new code, body is null and the result is again Left(ServerError). For an upload answered with 500, the present code serializes the exercise, drops the string, sends the request and returns Right with a LiveData holding false. The new code sends the request and returns the same Right with false, without the extra serialization. If execute() throws a SocketTimeoutException, which is an IOException, both operations return Left(NetworkConnection) before and after, and onResponse never runs.

Two small differences in execution deserve care. The Call is now created as an argument, so it exists before the connectivity check, even when the device is offline. A Retrofit Call does nothing on the network until execute() is invoked, and request only does that in the true branch, so no traffic results. The other difference is that an exercise which plain Gson refuses to serialize, for example one holding a NaN, no longer throws from toJson. The service's own converter probably meets the same value when the request runs, so I do not expect such an exercise to start uploading successfully.

I keep the when with true and else instead of turning it into an if. That form treats anything other than true as offline, so it also stays correct if isConnected() can return null. The signatures of the public functions do not change, so GetQuestionnaireUseCase and UploadAnswersUseCase compile as they are. The Gson import has no purpose once the serialization goes, and Call and Response need imports from retrofit2. The header comment should also say where the connection rule now lives.

Tests should pin down the shared rule through both public functions. With isConnected() false, each must return Left(NetworkConnection) and execute() must not be called; with execute() throwing an IOException, each must return the same Left. For an unsuccessful response, the fetch must give ServerError and the upload must give Right with false. A successful fetch with a null inner body must give ServerError. One further case should make the parsing step fail and check that the exception reaches the caller, because that guards the narrow try.

@@ -2,7 +2,8 @@
  * Fetches questionnaire answers, submits exercise data and exports it, wrapping each result as an
  * Either of Failure and LiveData. The two network calls check NetworkHandler first and run
  * blocking requests through QuestionnaireService, turning a missing connection or an IOException
- * into NetworkConnection. Export goes straight to ExportManager with no connectivity check. Each
+ * into NetworkConnection; Network.request holds that rule for both. Export goes straight to
+ * ExportManager with no connectivity check. Each
  * LiveData is created already holding its value, so an observer receives that value as soon as it
  * subscribes.
  */
@@ -19,9 +20,10 @@
 import com.app.features.service.network.QuestionnaireService
 import com.app.features.service.network.util.Parser
 import com.app.features.util.ExportManager
-import com.google.gson.Gson
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Response
 
 interface QuestionnaireRepository {
 
@@ -37,42 +39,27 @@
          */
         override fun getQuestionnaire(questionnaireBody: QuestionnaireBody):
                 Either<Failure, LiveData<List<AnswerItem>>> {
-            return when (networkHandler.isConnected()) {
-                true -> {
-                    val response = try { questionnaireService.getQuestionnaire(questionnaireBody).execute() } catch (e: IOException) { return Either.Left(Failure.NetworkConnection) }
-                    when {
-                        response.isSuccessful -> {
-                            // The safe cast means a null response body, a null inner body, or a
-                            // non-String value all return ServerError before any parsing happens.
-                            val body = response.body()?.body as? String
-                                ?: return Either.Left(Failure.ServerError)
-                            // Exceptions thrown by Parser are not caught here and propagate to the
-                            // caller.
-                            val data = MutableLiveData<List<AnswerItem>>(
-                                Parser.parseGetQuestionnaireData(body)
-                            )
-                            Either.Right(data)
-                        }
-                        else -> Either.Left(Failure.ServerError)
-                    }
+            return request(questionnaireService.getQuestionnaire(questionnaireBody)) { response ->
+                // The safe cast means a null response body, a null inner body, or a non-String
+                // value all return ServerError before any parsing happens.
+                val body = if (response.isSuccessful) response.body()?.body as? String else null
+                if (body == null) {
+                    Either.Left(Failure.ServerError)
+                } else {
+                    // Exceptions thrown by Parser are not caught and propagate to the caller.
+                    val data = MutableLiveData<List<AnswerItem>>(Parser.parseGetQuestionnaireData(body))
+                    Either.Right(data)
                 }
-                else -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun setQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<Boolean>> {
             // A missing connection or an I/O error during the call yields Left here.
-            return when (networkHandler.isConnected()) {
-                true -> {
-                    val gson = Gson()
-                    val json = gson.toJson(exerciseData, ExerciseData::class.java)
-                    val response = try { questionnaireService.setQuestionnaire(exerciseData).execute() } catch (e: IOException) { return Either.Left(Failure.NetworkConnection) }
-                    // An HTTP error is not a Left. It comes back as Right holding false, so
-                    // callers must check the Boolean as well as the Either.
-                    val data = MutableLiveData<Boolean>(response.isSuccessful)
-                    Either.Right(data)
-                }
-                else -> Either.Left(Failure.NetworkConnection)
+            return request(questionnaireService.setQuestionnaire(exerciseData)) { response ->
+                // An HTTP error is not a Left. It comes back as Right holding false, so callers
+                // must check the Boolean as well as the Either.
+                val data = MutableLiveData<Boolean>(response.isSuccessful)
+                Either.Right(data)
             }
         }
 
@@ -84,6 +71,24 @@
             val data = MutableLiveData<Boolean>(exportManager.export(exerciseData))
             return Either.Right(data)
         }
+
+        /**
+         * Executes the call if there is a connection and lets onResponse interpret the response.
+         * Only an IOException from the call itself becomes NetworkConnection; whatever onResponse
+         * throws propagates to the caller.
+         */
+        private fun <B, T> request(
+            call: Call<B>,
+            onResponse: (Response<B>) -> Either<Failure, T>
+        ): Either<Failure, T> {
+            return when (networkHandler.isConnected()) {
+                true -> {
+                    val response = try { call.execute() } catch (e: IOException) { return Either.Left(Failure.NetworkConnection) }
+                    onResponse(response)
+                }
+                else -> Either.Left(Failure.NetworkConnection)
+            }
+        }
     }
 
     interface INetwork {
